A single tap on "Start work" on the job confirmation screen immediately tells the server that work has begun. A stray tap while scrolling the job details or the map starts the job with no chance to back out. The technician should be asked to confirm, with the job number shown, before anything is sent. Cancelling should leave the screen as it is.

Today the click listener on the `nextprocess` button does very little. If `isOnline()` is true, it shows the non-cancelable `mDialog` loader and calls `Load_data_SetJobStartWork()` at once. That method posts `job_id`, `technicial_id` and `token` to the SetJobStartWork endpoint. On success it sets `selectTabAtPosition` to 1, opens MainActivity and finishes the screen. Nothing on this screen undoes that. The button sits at the bottom of a layout with long HTML detail text and a map fragment, so an accidental touch is easy. One touch commits the job.

I want one confirmation step between the tap and the request. The natural tool is an AlertDialog from appcompat, which the activity already extends. Its positive button runs exactly the two statements the listener runs now: `mDialog.show()` and then `Load_data_SetJobStartWork()`. The negative "Cancel" button passes a null listener, so it only closes the prompt. I keep the existing `isOnline()` check in front of the prompt. An offline tap still gives only the "No Internet" toast and no prompt, so that path does not change. I considered moving the whole request path into a separate helper. The request method already is that helper, so wrapping its call site is enough and keeps the HTTP code untouched.

The prompt shows the job number so the technician can check which job is being started. I read it the same way the request does, through `File_Confix_Data.data_list_JobDetailData.getJobDetail()`. That way the anonymous listener does not rely on capturing the local `job` from onCreate, and the number shown matches the job actually sent. It is appended with string concatenation, as in the `text2` line, so it works whether the number is held as text or as a number. For a job numbered 1004, the tap today sends the request immediately. Under the new code it shows "Start work on job 1004?" with "Start work" and "Cancel" buttons. Only "Start work" shows the loader and posts. For a null job number the message reads "Start work on job null?" rather than crashing, which is no worse than the `text2` field.

One edge case: connectivity is checked at tap time, not when the positive button is pressed. If the network drops while the prompt is open, the request fails and `onFailure` shows its "No internet" toast and dismisses the loader. That is the same outcome as a connection lost mid-request today, so I don't duplicate the check. The prompt is a normal cancelable dialog, so back or an outside tap behaves like Cancel. The change needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

A test should pin down three things. Tapping the button while online shows the prompt and sends nothing. Choosing Cancel leaves the activity open and sends nothing. Choosing "Start work" performs the same SetJobStartWork post as before. Any existing test that taps the button and expects a request probably needs the extra confirm click.

@@ -10,6 +10,7 @@
 package com.pridatia.shwelink;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -127,8 +129,21 @@
             public void onClick(View v) {
                 // An offline tap only shows a toast; nothing is sent and the loader stays hidden.
                 if (isOnline()) {
-                    mDialog.show();
-                    Load_data_SetJobStartWork();
+                    // Starting work cannot be undone from this screen, so the technician confirms
+                    // the job number first; only the positive button shows the loader and sends
+                    // the request, and Cancel just closes the prompt.
+                    new AlertDialog.Builder(JobDetailConfrim.this)
+                            .setTitle("Start work")
+                            .setMessage("Start work on job " + File_Confix_Data.data_list_JobDetailData.getJobDetail().getJob_number() + "?")
+                            .setPositiveButton("Start work", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mDialog.show();
+                                    Load_data_SetJobStartWork();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
                 }
